Stream rows show their length as minutes and seconds only, which reads badly for long podcasts. A stream of 1 h 15 min 30 s is shown as "75:30" rather than "1:15:30". A stream whose length is unknown, such as a live stream reported with a negative or zero duration, shows "00:00", or for larger negative values something like "-1:-5". Both give the listener a wrong idea of what they are about to play.

Durations of an hour or more should read as hours, minutes and seconds. A zero or negative duration should read as "--:--". Everything under an hour should look exactly as it does today.

Today `setTimeView` makes the playback bar visible and builds its text in a single `String.format` call with the pattern `%02d:%02d`. The first value is `TimeUnit.MILLISECONDS.toMinutes(duration)`. The second is the leftover seconds, found by subtracting the whole minutes converted back to seconds. The minutes value is never reduced by hours, so it simply keeps growing past 59.

For 4530000 ms, toMinutes gives 75 and the seconds part is 4530 − 4500 = 30, so the row shows "75:30". Podcasts are the content these rows carry, and hour-plus episodes are common. "75:30" is readable, but it is not how any player shows a length, and it sits oddly beside the hour-aware times listeners see elsewhere.

The other weak spot is a length that is not a real length. A stream with no known end is usually reported as a negative or zero duration. With -1 ms both toMinutes and toSeconds truncate to 0, so the row claims "00:00". With -65000 ms, toMinutes gives -1 and the seconds part is -65 − (-60) = -5. `%02d` pads to width two, and "-1" and "-5" are already two characters, so the row shows "-1:-5". Neither says "unknown". The first actively suggests an empty recording.

I want the formatting pulled out of `setTimeView` into a small static helper that takes a length in milliseconds and returns the display text. `setTimeView` keeps its signature and still sets the playback bar to `VISIBLE` first. It then just sets the helper's result on the duration view. Keeping the helper static and free of views makes it easy to unit test without inflating a layout. The adapter can also reuse it later if it ever shows an elapsed position, though I am not wiring that up here. I take a `long` in the helper so an `int` from `setTimeView` widens into it without a cast.

Inside the helper I first treat any duration of zero or less as unknown and return "--:--". I keep that text in a private constant next to the other fields, so the placeholder is named once. The file already hard-codes its other fallback text, "Podcast", so an inline constant matches the local style rather than reaching for a string resource.

For positive values I compute whole hours with `toHours`. Minutes become the total minutes minus the hours converted to minutes. Seconds keep exactly the expression the current code uses. When hours is above zero the pattern is `%d:%02d:%02d`, with no padding on the hour, as players conventionally show it. Otherwise the helper returns the same `%02d:%02d` with `Locale.ENGLISH` as today. That means every positive duration under an hour renders character for character as before.

I considered simply widening the existing one-liner with a conditional. It would become unreadable, and it would still leave the negative case to chance, so a separate method is clearer. I also considered hiding the playback bar for unknown lengths. That would change what `setTimeView` promises, since it is documented as making the bar visible, and the play button lives with it. A placeholder text keeps the bar and its controls usable for a live stream.

Worked through the new lines: 3599000 ms gives 0 hours, 59 minutes and 59 seconds, so "59:59", the same as now and the example the existing comment uses, which I carry over to the helper's documentation. 3600000 ms gives "1:00:00" where today it gives "60:00". 4530000 ms gives "1:15:30". -1 ms and 0 ms both give "--:--". 500 ms is positive and still gives "00:00", which is honest for a sub-second clip. The class header comment says the length is printed as mm:ss, so that sentence has to describe the hour form and the placeholder too.

A test should pin the boundary at exactly 3599999 ms ("59:59") and 3600000 ms ("1:00:00"). It should check a multi-hour value such as 36061000 ms ("10:01:01") to confirm the hour is not padded or truncated. It should also check that 0 and a negative input both give "--:--", and that 500 ms still gives "00:00".

@@ -3,7 +3,7 @@
  * title comes either from the attachment's JSON UI hint (setStreamPreviewLayout) or from a page
  * preview fetched for a URL (setUrlPreviewLayout). setUrlPreviewLayout keeps one task per holder
  * and replaces it on each call. setTimeView makes the playback bar visible and prints the length
- * as mm:ss.
+ * as mm:ss, or h:mm:ss for an hour or more; a length of zero or less is shown as --:--.
  */
 package za.co.immedia.alchemy.viewholder.chat;
 
@@ -34,6 +34,10 @@
  * Last preview task started for this row; null before the first setUrlPreviewLayout call.
  */
 private URLEmbeddedTask urlEmbeddedTask;
+    /**
+     * Shown instead of a length when the duration is zero or negative, as for a live stream.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
     public ListItemThreadStream(View view) {
         super(view);
        mChatItemStreamTitleTextView =  view.findViewById(R.id.header_title_text_view);
@@ -82,8 +86,26 @@
 
     public void setTimeView(final int duration) {
         mPlayBackBar.setVisibility(View.VISIBLE);
-        // For example, 3599000 ms gives 59 minutes and 3599 - 3540 = 59 seconds, shown as 59:59.
-        final String text = String.format(Locale.ENGLISH, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration), TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration)));
-        mChatItemAudioDurationTextView.setText(text);
+        mChatItemAudioDurationTextView.setText(formatDuration(duration));
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or as h:mm:ss once it reaches an hour. A length
+     * of zero or less is treated as unknown and shown as --:--.
+     * For example, 3599000 ms gives 59 minutes and 3599 - 3540 = 59 seconds, shown as 59:59,
+     * while 4530000 ms gives 1 hour, 15 minutes and 30 seconds, shown as 1:15:30.
+     */
+    static String formatDuration(final long durationMs) {
+        if (durationMs <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        final long hours = TimeUnit.MILLISECONDS.toHours(durationMs);
+        final long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMs);
+        final long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        final long seconds = TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
     }
 }
